The saved account list is trusted blindly. If the stored entry deserializes to something other than a map of account name to account data, reading it crashes. This can happen with an entry from an older build or a damaged entry. A wrongly typed value may also slip through and crash the account list UI later. Reading should degrade to the valid accounts, or an empty list, and log why. A missing context at init should be reported rather than silently leaving storage disabled.

Today `getOptionalAccount` deserializes the stored string and returns an empty map only when the result is null. Otherwise it casts the object straight to `LinkedHashMap<String, AccountDataBean>`. That cast has two weak points. If the object is not a `LinkedHashMap` at all, the method throws `ClassCastException` on the spot. Every caller inherits that crash: the account list view, both account-writing methods, and the adapter's delete. If it is a map but holds keys or values of the wrong type, generic erasure lets the cast succeed. The failure then surfaces later, far from the cause, when a caller pulls a value out as an `AccountDataBean`. The comment above the method even admits it "relies on the entry having been written by setOptionalAccount".

I would rather not wrap the cast in a try/catch. That only fixes the first case and still hands out an unchecked map. Instead, I check that the object is a `Map`, then copy it entry by entry into a fresh `LinkedHashMap`. I keep only pairs whose key is a `String` and whose value is an `AccountDataBean`. Anything else is logged through `LogUtil.d`, the only logging call this class already uses, and left out. Copying in the source map's iteration order keeps the oldest-first order that `setOptionalAccount` depends on for eviction. The stored format is untouched, and the next write simply persists the cleaned map. A `HashMap` that was stored would also be accepted now, whereas it used to crash.

Two examples. Suppose the stored value deserializes to a `String`. Today the cast throws. Afterwards the method logs the class name and returns an empty map, so the login screen shows no saved accounts instead of crashing. Suppose instead the value is a map with key "u1" mapped to an `AccountDataBean` and key "u2" mapped to a `String`. Today it returns both entries, and the caller crashes when it reaches "u2". Afterwards it returns only "u1" and logs the skipped key. An entry with a null value is also dropped now, since null is not an instance of `AccountDataBean`. Callers probably never expected one anyway.

The second weak spot is `init()`. When the context is null it returns silently. Every later read then gives its default and every write is dropped, which is hard to trace back. I keep the behaviour but log that initialisation was skipped and what that means. The class comment already describes the dropped writes, so it stays true.

A test should pin down four things. A non-map object gives an empty, writable map. A mixed map keeps only the valid entries, in their original order. A valid `LinkedHashMap` of five accounts comes back unchanged, so `setOptionalAccount` still evicts the oldest one. `deleteOptionalAccount` on a corrupt entry now rewrites storage with an empty map instead of throwing.

@@ -27,6 +27,7 @@
 
     public void init() {
         if (mContext == null) {
+            LogUtil.d("SharePreferencesCache init skipped: context is null, reads return defaults and writes are dropped");
             return;
         }
         // Falls back to the package name when no file name is set.
@@ -77,8 +78,10 @@
     }
 
     /**
-     * A missing or unreadable entry gives an empty, writable map. The cast relies on the entry
-     * having been written by setOptionalAccount.
+     * A missing or unreadable entry gives an empty, writable map. A stored value that is not a map
+     * also gives an empty map, and entries whose key is not a String or whose value is not an
+     * AccountDataBean are left out, so callers never meet a ClassCastException. Both cases are
+     * logged. The stored order is kept.
      */
     public static LinkedHashMap<String, AccountDataBean> getOptionalAccount() {
         String result = getString(KeyConfig.SP_OPTION_ACCOUNT, "");
@@ -86,7 +89,19 @@
         if (o == null) {
             return new LinkedHashMap<>();
         }
-        return (LinkedHashMap<String, AccountDataBean>) o;
+        if (!(o instanceof Map)) {
+            LogUtil.d("getOptionalAccount: stored value is " + o.getClass().getName() + ", not a map; ignoring it");
+            return new LinkedHashMap<>();
+        }
+        LinkedHashMap<String, AccountDataBean> accounts = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof AccountDataBean) {
+                accounts.put((String) entry.getKey(), (AccountDataBean) entry.getValue());
+            } else {
+                LogUtil.d("getOptionalAccount: skipping invalid entry for key " + entry.getKey());
+            }
+        }
+        return accounts;
     }
 
     public static String getPhoneLoginNumber() {
